Reopening the filter panel on the article screen loses whatever the user has already chosen. Every tag row starts again at 全部, and the filters behind the list are cleared just by opening the panel, even if the user then taps outside without confirming.

The panel should open showing the filters currently in force, including the recruitment number row when it matters. Choices and resets made inside it should take effect only when confirmed; tapping outside should leave the filters as they were. Users could then adjust one filter without re-entering the rest.

The filter panel and the article query share the same three fields, noticeType, enrollStatus and numLimit. When the screen button is tapped, the handler sets all three to -1 and then builds the tag rows with position 0 selected in each. So opening the panel is not a neutral act: it wipes the filters before the user has touched anything.

That would be harmless if confirming were the only way out, but it is not. The vOut listener hides llSelect, reports the click and does nothing else. After a tap outside, the rows on screen still belong to the old filtered query, while the fields now say no filter at all. Anything that reads those fields later, load-more most likely, would then ask for pages of a different query and mix the two in one list.

Take a user who confirms 招聘公告, 正在报名 and 100-500. The listeners store noticeType 2, enrollStatus 1 and numLimit 1. On reopening today, all three become -1, the rows show 全部 three times and the number row is hidden. Pressing confirm straight away reloads with no filters, and tapping outside leaves -1 in every field beside a filtered list.

With separate drafts the same reopening copies 2, 1 and 1 into draftNoticeType, draftEnrollStatus and draftNumLimit. The type row opens at position 2, the status row at 1 + 1 = 2 and the number row at 1 + 1 = 2, which are 招聘公告, 正在报名 and 100-500 again. Confirming untouched puts the same values back, and tapping outside leaves the applied fields alone because nothing has written to them.

I could instead keep the listeners writing to the applied fields, take a snapshot on opening and restore it in the vOut handler. That is slightly less code, but it leaves half-made choices in the live query for as long as the panel is open, and every way of leaving the panel has to remember to restore. With drafts, only the confirm handler copies values across, so any other exit is safe by default.

The mapping from value to tag position differs between the rows, and this is the easiest thing to get wrong. The status and number listeners store u - 1, so the inverse is the value plus one, and -1 lands on 全部. The type listener stores the position itself, so 全部 is -1 when never tapped and 0 once it is tapped. Math.max(noticeType, 0) sends both to the first tag. I leave the stored 0 as it is, since turning it into -1 would alter what goes into the request.

The number row needs its own rule. For exam types other than 教师招聘 it is hidden on every opening and appears only once 招聘公告 is tapped. If I restored the type but kept the row hidden, a user with 招聘公告 applied could not see or change the limit, because that tag is already selected. So the row is shown when noticeType is 2.

There is a second way for a limit to be in force. The type listener leaves the row visible when 全部 is tapped after 招聘公告, and tapping 资格证公告 hides the row without clearing the number. A confirmed query can therefore hold noticeType 0 with numLimit 0, or noticeType 1 with numLimit 0. Testing numLimit != -1 as well brings the row up in both cases, at position 1, 100以下, so no applied limit sits out of sight. I do not clear the number when 资格证公告 is tapped; that would be a different decision about the query.

Reset has to follow the same rule as the other choices. At present it puts the first tag back in every row and writes -1 into the applied fields, without closing the panel or reloading. It should write -1 to the drafts instead. Reset followed by confirm then clears the filters as before, while reset followed by a tap outside abandons the reset along with everything else. It still does not touch the visibility of the number row.

All three rows now need a starting position worked out from a value, and today each one repeats the same single-choice setting, label list, anonymous TagAdapter and selection call. Rather than thread a different position through three copies, I put row building into one private method that takes the row, the position and the labels and returns the adapter. The returned adapters are still needed by the reset handler. The labels, their order and the tag_item3 layout are unchanged, which matters because the stored values are derived from position.

Inside that method I keep the present order: attach the adapter to the row first, then call setSelectedList. The code relies on this order already with position 0, so passing another index goes down the same path. Arrays.asList provides the list the adapter constructor takes now. The rows were the users of ArrayList here, so its import gives way to Arrays; the compile will confirm nothing else needs it.

The selection listeners keep their shape and only change which field they write. One existing quirk carries over: if the user taps the selected tag off, the set is empty and the earlier value stays. Confirming then keeps that value, and the next opening shows its tag selected again, which at least makes plain what is being applied. Switching category tabs probably clears the applied fields itself, in which case the next opening starts at 全部 without further work; that is worth checking by hand.

The view fields keep their names and types. A view binding class outside this one assigns several of them directly, among them tflType, tvReset and tvNum, so the new state lives in private ints beside the existing ones and nothing there has to move.

A test should pin down the round trip first: confirm values 2, 1, 1, reopen, and expect position 2 in every row, a visible number row and unchanged applied fields. It should then change a tag, tap outside and check that the applied fields still hold 2, 1, 1, and repeat that with reset. The last cases are a first opening with everything at -1, which must show 全部 in each row and, for exam types other than 教师招聘, no number row, and noticeType 1 with numLimit 0, which must show the number row at 100以下.

@@ -54,7 +54,7 @@
 
 import com.lzy.okgo.model.Response;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -133,6 +133,13 @@
     private int noticeType = -1;
     private int enrollStatus = -1;
     private int numLimit = -1;
+    /**
+     * Choices made in the open filter panel. They are copied from the three filters above each time
+     * the panel opens and replace them only on confirm.
+     */
+    private int draftNoticeType = -1;
+    private int draftEnrollStatus = -1;
+    private int draftNumLimit = -1;
     /**
      * Region ids as strings; an empty value or "0" is left out of the request. They are seeded
      * from tab data once, and later come from TestInformationMessage.
@@ -695,43 +702,31 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
                     });
-                    // Opening the panel resets the values and rebuilds each tag row with its first
-                    // tag selected, so it always opens at "全部".
-                    noticeType = -1;
-                    enrollStatus = -1;
-                    numLimit = -1;
+                    // The panel works on drafts that start from the applied filters, and each tag
+                    // row is rebuilt with the applied choice selected.
+                    draftNoticeType = noticeType;
+                    draftEnrollStatus = enrollStatus;
+                    draftNumLimit = numLimit;
                     String examType = SharedPreferences.getInstance().getString("examType", "");
 
                     // If the stored examType is "教师招聘", the type row is hidden. Otherwise the type
-                    // row is shown and the number row stays hidden until 招聘公告 is picked.
+                    // row is shown, and the number row opens only when 招聘公告 or a number limit is
+                    // already applied, so an applied limit is never out of sight.
                     if (examType.equals("教师招聘")) {
                         tflType.setVisibility(View.GONE);
                         tvType.setVisibility(View.GONE);
                     } else {
                         tflType.setVisibility(View.VISIBLE);
                         tvType.setVisibility(View.VISIBLE);
-                        tvNum.setVisibility(View.GONE);
-                        tflNum.setVisibility(View.GONE);
+                        boolean showNum = noticeType == 2 || numLimit != -1;
+                        tvNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
+                        tflNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
                     }
 
-                    // Each tag row allows one choice.
-                    tflType.setMaxSelectCount(1);
-                    List<String> mVals = new ArrayList<>();
-                    mVals.add("全部");
-                    mVals.add("资格证公告");
-                    mVals.add("招聘公告");
-                    TagAdapter typeAdapter = new TagAdapter<String>(mVals) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            TextView tv = (TextView) LayoutInflater.from(TestInformationActivity.this).inflate(R.layout.tag_item3,
-                                    tflType, false);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    };
-
-                    tflType.setAdapter(typeAdapter);
-                    typeAdapter.setSelectedList(0); // 默认选中第一个
+                    // The type value is the tag position itself; -1 (never picked) and 0 both mean
+                    // 全部, the first tag.
+                    TagAdapter<String> typeAdapter = bindFilterRow(tflType, Math.max(noticeType, 0),
+                            "全部", "资格证公告", "招聘公告");
                     tflType.setOnSelectListener(selectPosSet -> {
                             // Removing a choice leaves the earlier value in place; only a new
                             // choice overwrites it.
@@ -746,7 +741,7 @@
                                     // Stores the tag position as it is: 0 for 全部, 1 for 资格证公告, 2
                                     // for 招聘公告. Because 0 is not -1, it is still sent. Position 2
                                     // shows the number row, 1 hides it, and 0 leaves it unchanged.
-                                    noticeType = u;
+                                    draftNoticeType = u;
                                     if (u == 2) {
                                         tflNum.setVisibility(View.VISIBLE);
                                         tvNum.setVisibility(View.VISIBLE);
@@ -760,25 +755,9 @@
                     });
 
 
-                    tflStatus.setMaxSelectCount(1);
-                    List<String> mVals1 = new ArrayList<>();
-                    mVals1.add("全部");
-                    mVals1.add("即将报名");
-                    mVals1.add("正在报名");
-                    mVals1.add("结束报名");
-                    TagAdapter statusAdapter = new TagAdapter<String>(mVals1) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            TextView tv = (TextView) LayoutInflater.from(TestInformationActivity.this)
-                                    .inflate(R.layout.tag_item3,
-                                            tflStatus, false);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    };
-
-                    tflStatus.setAdapter(statusAdapter);
-                    statusAdapter.setSelectedList(0); // 默认选中第一个
+                    // The stored status is the tag position minus one, so -1 opens at 全部.
+                    TagAdapter<String> statusAdapter = bindFilterRow(tflStatus, enrollStatus + 1,
+                            "全部", "即将报名", "正在报名", "结束报名");
                     tflStatus.setOnSelectListener(selectPosSet -> {
                             if (selectPosSet.isEmpty()) {
                                 // 没选中的情况
@@ -790,32 +769,15 @@
                                     LogUtils.i("------报名状态----" + u);
                                     // Position minus one: 全部 at 0 becomes -1 and is omitted, while
                                     // 正在报名 at 2 is sent as 1.
-                                    enrollStatus = u - 1;
+                                    draftEnrollStatus = u - 1;
                                 }
                             }
                     });
 
 
-                    tflNum.setMaxSelectCount(1);
-                    List<String> mVals2 = new ArrayList<>();
-                    mVals2.add("全部");
-                    mVals2.add("100以下");
-                    mVals2.add("100-500");
-                    mVals2.add("500-1000");
-                    mVals2.add("1000及以上");
-                    TagAdapter numAdapter = new TagAdapter<String>(mVals2) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            TextView tv = (TextView) LayoutInflater.from(TestInformationActivity.this)
-                                    .inflate(R.layout.tag_item3,
-                                            tflNum, false);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    };
-
-                    tflNum.setAdapter(numAdapter);
-                    numAdapter.setSelectedList(0); // 默认选中第一个
+                    // Same shift as the status row.
+                    TagAdapter<String> numAdapter = bindFilterRow(tflNum, numLimit + 1,
+                            "全部", "100以下", "100-500", "500-1000", "1000及以上");
                     tflNum.setOnSelectListener(selectPosSet -> {
                             if (selectPosSet.isEmpty()) {
                                 // 没选中的情况
@@ -827,7 +789,7 @@
                                     LogUtils.i("------招聘人数----" + u);
                                     // Same shift: 全部 becomes -1, and 100-500 at position 2 is sent
                                     // as 1.
-                                    numLimit = u - 1;
+                                    draftNumLimit = u - 1;
                                 }
                             }
                     });
@@ -841,14 +803,15 @@
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                 return;
                             }
-                            // Reset restores the first tag in each row and the -1 values, but
-                            // neither closes the panel nor reloads.
+                            // Reset restores the first tag in each row and the -1 drafts, but
+                            // neither closes the panel nor reloads; the applied filters stay until
+                            // the user confirms.
                             typeAdapter.setSelectedList(0);
                             statusAdapter.setSelectedList(0);
                             numAdapter.setSelectedList(0);
-                            noticeType = -1;
-                            enrollStatus = -1;
-                            numLimit = -1;
+                            draftNoticeType = -1;
+                            draftEnrollStatus = -1;
+                            draftNumLimit = -1;
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
                     });
@@ -864,6 +827,10 @@
                             // Confirming closes the panel and reloads page one with the chosen
                             // values; loadArticleList starts a new list timer.
                             llSelect.setVisibility(View.GONE);
+                            // Only here do the drafts become the applied filters.
+                            noticeType = draftNoticeType;
+                            enrollStatus = draftEnrollStatus;
+                            numLimit = draftNumLimit;
                             LogUtils.i("选择了--" + noticeType + enrollStatus + numLimit);
                             // 筛选确定 加载数据
                             loadArticleList();
@@ -874,7 +841,8 @@
                 }
             });
 
-            // Tapping outside closes the panel without reloading.
+            // Tapping outside closes the panel without reloading. The drafts are not applied, so
+            // the filters still match the list on screen.
             vOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -887,6 +855,29 @@
             // Non-province categories hide the row, so its buttons can't be reached.
             rlProvinceNameScreen.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 绑定一行筛选标签，并选中指定位置
+     * @param row 要绑定的标签行
+     * @param selected 打开时选中的标签位置
+     * @param labels 按位置顺序显示的标签文字
+     */
+    private TagAdapter<String> bindFilterRow(TagFlowLayout row, int selected, String... labels) {
+        // Each tag row allows one choice.
+        row.setMaxSelectCount(1);
+        TagAdapter<String> adapter = new TagAdapter<String>(Arrays.asList(labels)) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(TestInformationActivity.this)
+                        .inflate(R.layout.tag_item3, row, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+        row.setAdapter(adapter);
+        adapter.setSelectedList(selected);
+        return adapter;
     }
 
     /**
